The start tests each check a single launch on its own. None of them checks that a second start remembers what the first one decided. After someone agrees to the privacy policy, the next splash must not ask again. A refusal must not stop a later agreement on the same dialog. A returning user's splash that closes within its two seconds must open nothing, just as a fresh install's does. A returning user must not see the privacy dialog. These are the paths real users hit most often after the first day. Please cover them, without loosening any existing check.

The suite drives SplashActivity under Robolectric. passSplash moves the TestScheduler past the two-second wait. Each test then asserts on the dialog or on the next started activity. The header comment says what comes next depends on the first-open, first-login and saved-user flags in UserManager. The tests only ever look at one start at a time, though. welcomeGuideOpensLoginAndIsSeenOnce is the exception: it builds a second splash after the guide. That shows the pattern works with two splashes in one test and two calls to passSplash.

The first gap sits right after agreeing. freshInstallShowsPrivacyDialogAndAgreeOpensWelcome checks that isFirstOpen turns false, and that is a check of the flag. It is not a check of what the flag is for, which is that the next launch shows no dialog. If the splash read some other state, or the dialog were shown on a separate condition, that test would still pass. So I want a test that agrees, follows to WelcomeActivity and then builds a second splash.

Asserting "no new dialog" needs care. ShadowDialog.getLatestDialog() still returns the dialog from the first start, so assertNull would be wrong there. I record the latest dialog after the first start and assertSame against it after the second passSplash. Any new dialog would replace the latest one and fail the identity check. That is why I add the assertSame static import and do not count dialogs some other way.

What should the second start open? In the welcome-guide test, marking only first-open done leads the splash straight to WelcomeActivity. After agreeing, the first-login flag is untouched, because only leaving the guide clears it. So the second splash should again follow to WelcomeActivity. The example: today, after the agree click, isFirstOpen is false and nothing further is checked. Under the new test, the second start leaves the same dialog instance as latest, isFirstOpen(again) is false and the next started activity is WelcomeActivity.

The second gap is refusing and then agreeing. refusingKeepsTheSplashAndTheDialog shows that after btn_un_agree the dialog stays showing, the splash is not finishing and the first-open flag is still set. The point of keeping the dialog up is that the user can change their mind. Nothing checks that the agree button still works after a refusal. A handler that disabled the dialog or set a guard on refusal would break that path unnoticed. The new test refuses, checks the same toast text ("请认真阅读并同意《用户协议》及《隐私政策》"), then taps btn_agree on the same dialog. It expects the same outcome as the fresh-install test: the flag is cleared, WelcomeActivity follows and the splash is finishing.

The third gap is the early close. aSplashClosedWithinTwoSecondsOpensNothing only covers a fresh install, where the delayed step would show the dialog. For a returning user, the delayed step would start MainActivity directly. That is a different branch and may be a different callback, so a fix for one need not cover the other. I add a twin that saves a returning user first, then builds, pauses, stops and destroys the splash before passSplash. It asserts there is no dialog and no next started activity.

That twin needs the same setup as savedUserGoesStraightToMain: both flags cleared, a user saved from JSON, then UserManager.init. Copying those six lines would leave two setups that can drift apart. I move them into a private static helper in the test class and call it from both tests. The comment that explained the setup moves with it, so the reasoning about running init before the splash asks still sits next to the code that does it. The JSON stays the same string: id 3, role_id 5, token "t", phone and name. savedUserGoesStraightToMain therefore sets up exactly what it set up before.

The fourth point sharpens existing tests and drops nothing. In savedUserGoesStraightToMain the first-open flag is cleared, so the privacy dialog must not appear. I add assertNull(ShadowDialog.getLatestDialog()) after passSplash, alongside the existing MainActivity check. In the welcome-guide test, first-open is marked done before either splash is built. An assertNull on the latest dialog at the end is therefore true, and it pins both starts at once. Robolectric resets ShadowDialog state between tests, and the existing early-close test already relies on that with assertNull, so a dialog from another test cannot leak in.

I considered a completely fresh test class for "restart" behaviour. The helpers here (fakeClock, passSplash, follow, lastToast) and the tearDown that resets RxJavaPlugins are already wired up in this class, though. Every new case is about the same start flow, so keeping them here fits the file's job. I also considered asserting that the returning-user splash is finishing after it opens Main. That is not pinned anywhere in the present tests and may not hold, so I leave it out rather than guess.

I checked the edge cases around the shared clock. Tests that build two splashes call passSplash twice on the same TestScheduler. Each call advances it further, which the welcome-guide test already does successfully, so the second splash's delayed step runs on the second call. The follow helper probably consumes the next started intent. That is why the welcome-guide test can read shadowOf(again).getNextStartedActivity() cleanly afterwards, and my agreement-restart test uses follow on the second splash in the same way.

For the refuse-then-agree case, the toast check is the one already used, so the message text stays as it is. I call performClick on the same Dialog reference obtained before the refusal, not on a fresh getLatestDialog(). That makes it explicit that the dialog left up after the refusal is the one that takes the agreement.

The header comment at the top describes each test as building one SplashActivity and calling passSplash. That stays true, but it no longer tells the whole story. I add a sentence saying that some tests start a second splash to check that one start's decision is remembered by the next. No other comment becomes false: the moved setup comment is reworded only to sit on the helper.

Together these cases pin down four things. The agreement persists across starts. A refusal is recoverable. An early close is harmless for returning users too. The privacy dialog appears only on a first open. The existing assertions all stay in place, and the only shared change is the extracted helper, which does exactly what the inline lines did.

@@ -3,8 +3,9 @@
  * install, the welcome guide, and the routes to login or Main. Each test builds SplashActivity
  * under Robolectric, then calls passSplash, which advances the TestScheduler fakeClock installed
  * and idles the main looper so the delayed step runs. What happens next depends on the first-open,
- * first-login and saved-user flags in UserManager, which the tests set or read. tearDown resets
- * RxJavaPlugins so the scheduler hook does not leak between tests.
+ * first-login and saved-user flags in UserManager, which the tests set or read. Some tests start a
+ * second splash afterwards to check that what one start decided is remembered by the next.
+ * tearDown resets RxJavaPlugins so the scheduler hook does not leak between tests.
  */
 package com.fentavel.kindergarten;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,39 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheDialogAwayFromTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.passSplash(clock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        TestSupport.follow(splash, WelcomeActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.passSplash(clock);
+        // The agreement is remembered: the second start shows no new dialog and, with the guide
+        // not yet seen, goes to WelcomeActivity again.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(UserManager.getInstance().isFirstOpen(again));
+        TestSupport.follow(again, WelcomeActivity.class);
+    }
+
+    @Test
     public void aSplashClosedWithinTwoSecondsOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is destroyed before its two seconds pass, so when the clock reaches them
         // neither the dialog nor a next screen may appear.
+        splash.pause().stop().destroy();
+        TestSupport.passSplash(clock);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningUsersSplashClosedWithinTwoSecondsOpensNothing() {
+        saveReturningUser();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With a saved user the delayed step would go straight to Main; once the splash is
+        // destroyed it may not, even when the clock reaches the two seconds.
         splash.pause().stop().destroy();
         TestSupport.passSplash(clock);
         assertNull(ShadowDialog.getLatestDialog());
@@ -106,6 +137,22 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(UserManager.getInstance().isFirstOpen(splash));
+    }
+
+    @Test
+    public void refusingFirstDoesNotStopALaterAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.passSplash(clock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.btn_un_agree).performClick();
+        assertEquals("请认真阅读并同意《用户协议》及《隐私政策》", TestSupport.lastToast());
+        // The dialog left up after the refusal still takes the agreement, with the same outcome
+        // as agreeing straight away.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(UserManager.getInstance().isFirstOpen(splash));
+        TestSupport.follow(splash, WelcomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -134,17 +181,12 @@
 
     @Test
     public void savedUserGoesStraightToMain() {
-        UserManager users = UserManager.getInstance();
-        // Both flags are cleared and a user saved, then init runs so UserManager picks up the
-        // saved state before the splash asks for it.
-        users.markFirstOpenDone(RuntimeEnvironment.getApplication());
-        users.markFirstLoginDone(RuntimeEnvironment.getApplication());
-        users.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"id\":3,\"role_id\":5,\"token\":\"t\",\"phone\":\"13800000005\",\"name\":\"张丽\"}", User.class));
-        UserManager.init(RuntimeEnvironment.getApplication());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.passSplash(clock);
+        saveReturningUser();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.passSplash(clock);
+        // The first-open flag is cleared, so a returning user never sees the privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -168,5 +210,20 @@
         // With first open and first login both done but no saved user, a new splash goes straight
         // to login.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // First open was done before either start, so neither of them showed the privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clears both flags and saves a user, then runs init so UserManager picks up the saved state
+     * before a splash asks for it.
+     */
+    private static void saveReturningUser() {
+        UserManager users = UserManager.getInstance();
+        users.markFirstOpenDone(RuntimeEnvironment.getApplication());
+        users.markFirstLoginDone(RuntimeEnvironment.getApplication());
+        users.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"id\":3,\"role_id\":5,\"token\":\"t\",\"phone\":\"13800000005\",\"name\":\"张丽\"}", User.class));
+        UserManager.init(RuntimeEnvironment.getApplication());
     }
 }
